The share-detail request returns its publish time and comment times as raw 14-character strings, so every screen that shows them has to write its own date parsing. There is also no simple way to load more comments: callers must rebuild the request by hand for the next page and guess from commentCount whether another page exists. Finally, a reply that sends a comment or channel list as an explicit null still leaves that list null, even though the class promises empty lists. Time parsing, comment paging and the empty-list promise should all be handled here.

This request fetches one shared square video together with one page of its comments. The page is chosen by commentPageNo and commentPageSize in RequestData. The Response is filled by a plain Gson mapping into ResponseData. After that the class gives the caller nothing more: createTime and commentCreateTime stay Strings, and paging through comments is left entirely to the caller.

The createTime field already documents its shape. A well-formed value has 14 characters and can be read with a SimpleDateFormat of the pattern yyyyMMddHHmmss. That is exactly the code each caller would otherwise copy. I want one static parser on the request class, with the pattern kept in a public constant. Both ResponseData and the comment element class can then call it, and callers that get a time string some other way can reuse it.

The parser must not be lenient. SimpleDateFormat left to itself turns a month of 13 into January of the next year. Its parse(String) form also accepts trailing garbage, because it only fails when nothing at all could be read. So I set lenient to false and parse with a ParsePosition. The result is accepted only when the whole string was consumed. The length check against TIME_PATTERN.length(), which is 14, turns away short or padded values before any parsing starts. A null string, a wrong length, an invalid date or leftover characters all give null, not an exception. That matches the soft failure style of parseData, which prints and swallows a JsonParseException. The date is read in the device's default time zone. The pattern carries no zone, so the server's wall-clock time is probably meant, and the javadoc names the device's default time zone.

For example, "20240229153000" gives 29 February 2024 at 15:30:00. "20230229153000" gives null, because 2023 has no 29 February, whereas a lenient parser would quietly return 1 March. "2024022915300" has 13 characters and gives null before the formatter is even built. Today all three simply sit in createTime as text, and the caller has to discover their problems alone.

commentCreateTime has no comment at all. It sits next to createTime in the same reply, so it probably uses the same format. I document that assumption and give CommentInfosElement a matching getCommentCreateTimeDate(). Because the parser returns null for anything that does not fit, a comment time in some other format shows up as null instead of a wrong date. ResponseData gets getCreateTimeDate() for the publish time. The String fields stay exactly as they are, so nothing that reads them changes.

Next, paging. The request carries commentPageNo and commentPageSize, and the reply carries commentCount beside the commentInfos list. The comment above commentInfos already points out that the count is reported apart from the list. To load more, a caller today builds a fresh GetSquareVideoShareDetail and copies accessKey, shareVideoId and commentPageSize. It then bumps commentPageNo and must not forget any of the four fields. I add nextCommentPage() on the request, which returns a new request with those three fields copied and the page number plus one. It builds a new object instead of changing this one. The current request may still be in flight, or its response may be matched to it later, so changing it in place would be a trap.

I considered a hasMoreComments() on Response that reads the page numbers straight from the request. A Response does not know which request produced it, though. createResponse just builds an empty one. So the check lives on ResponseData and takes the page number and page size as arguments. The caller has both at hand, because it built the request.

The check itself has to guess where page numbering starts, since the fields only say 页码. I assume pages count from 1 and write that down. The comments covered so far are then commentPageNo times commentPageSize, and more exist when that is below commentCount. The product is done in long, so a large page number times page size cannot overflow into a negative value. Before that, a page that came back shorter than commentPageSize always ends the list, and so does a page size of zero or less. This short-page rule keeps the method safe if the numbering really starts at 0. In that case the count check underestimates by one page, the caller makes at most one extra request, and the short or empty page that comes back stops the loop.

Here are the values for commentCount 25 and page size 10. Page 1 returns 10 comments, and 10 < 25 gives true. Page 2 returns 10, and 20 < 25 gives true. Page 3 returns 5, which is short, so the answer is false. With commentCount 20, page 2 returning 10 gives 20 < 20, which is false, so no empty third page is fetched. If the server's commentCount lags behind and page 2 of 25 returns only 3 items, the short page still ends the list.

hasMoreComments reads commentInfos.size(), so the list must never be null. The field initializers cover a missing key, because Gson builds ResponseData through its no-argument constructor. A key that is present with the value null, however, makes Gson assign null over the initializer. The comment above the field speaks only of missing keys, so this case is a real gap and not something already handled. I close it in parseData: after a successful mapping, a null commentInfos or channels is replaced with an empty ArrayList. I also widen the field comment to say the lists stay empty when their keys are missing or null. When the mapping throws, data is left as it was, as today.

I chose not to turn createTime into a Date field with a custom Gson adapter. That would change the public type of a field other code may read, and it would tie parsing failures to the whole reply failing. Accessors next to the raw fields keep the wire mapping untouched. What build() serializes is unchanged, and so are the api name, the svnRev string and the shape of RequestData. The new helpers are static or instance methods, and Gson ignores methods. A static final field is likewise skipped by default, so TIME_PATTERN does not leak into the JSON that toJson(data) produces. It lives on the outer request class anyway, not on RequestData.

The new imports are ParsePosition and SimpleDateFormat from java.text and Date from java.util. All of them come from the standard library the file already leans on. Nothing else in the file needs to change. The channel entries keep their long shareVideoId, and the boolean flags keep their documented behaviour of reading as false when missing.

A test should pin down the following. parseTime returns the right Date for a valid 14-character value. It returns null for null, for 13 and 15 characters, for an impossible date such as 30 February, and for a 14-character value ending in a letter. hasMoreComments should give the true, true, false sequence for 25 comments in pages of 10. It should give false at exactly 20 of 20, and false for a page size of 0. nextCommentPage should copy the access key, video id and page size, raise the page number by one, and leave the original request's page number as it was. Finally, parsing a reply whose commentInfos and channels are JSON null should leave both as empty lists.

@@ -11,7 +11,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +22,30 @@
 public class GetSquareVideoShareDetail extends SaasApiRequest {
 //    * 获取广场视频分享信息
     public GetSquareVideoShareDetail() {
+    }
+
+    /**
+     * Pattern of the time fields of this API, such as createTime and commentCreateTime.
+     */
+    public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Parses a time field of this API in the device's default time zone. Returns null when the
+     * value is null, does not have the length of TIME_PATTERN, is not a valid date or has
+     * characters left over after the date.
+     */
+    public static Date parseTime(String value) {
+        if (value == null || value.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -32,6 +59,19 @@
     @Override
     public TelberenResponse createResponse() {
         return new Response();
+    }
+
+    /**
+     * Returns a new request for the following page of comments of the same video, keeping the
+     * access key, video id and page size. This request is left unchanged.
+     */
+    public GetSquareVideoShareDetail nextCommentPage() {
+        GetSquareVideoShareDetail next = new GetSquareVideoShareDetail();
+        next.data.accessKey = data.accessKey;
+        next.data.shareVideoId = data.shareVideoId;
+        next.data.commentPageNo = data.commentPageNo + 1;
+        next.data.commentPageSize = data.commentPageSize;
+        return next;
     }
 
     public static class Response extends SaasApiResponse {
@@ -45,6 +85,14 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            if (data != null) {
+                if (data.commentInfos == null) {
+                    data.commentInfos = new ArrayList<ResponseData.CommentInfosElement>();
+                }
+                if (data.channels == null) {
+                    data.channels = new ArrayList<ResponseData.ChannelsElement>();
+                }
+            }
         }
 
         public ResponseData data;
@@ -92,13 +140,32 @@
          */
         public String createTime; //发布时间 yyyyMMddHHmmss
 
+        /**
+         * createTime as a Date, or null when it is missing or not well-formed.
+         */
+        public Date getCreateTimeDate() {
+            return parseTime(createTime);
+        }
+
         public String shareUserNickName; //分享用户
 
         /**
          * commentCount is reported separately from this list; this list and channels stay empty
-         * rather than null when their keys are missing.
+         * rather than null when their keys are missing or null.
          */
         public List<CommentInfosElement> commentInfos = new ArrayList<CommentInfosElement>(); //评论列表
+
+        /**
+         * Tells whether another page of comments probably exists after the page this response
+         * answers. Pages are counted from 1. A page shorter than commentPageSize always ends the
+         * list; otherwise the comments covered so far are compared with commentCount.
+         */
+        public boolean hasMoreComments(int commentPageNo, int commentPageSize) {
+            if (commentPageSize <= 0 || commentInfos.size() < commentPageSize) {
+                return false;
+            }
+            return (long) commentPageNo * commentPageSize < commentCount;
+        }
 
         public int prizeCount; //点赞数量
 
@@ -124,7 +191,14 @@
 
             public String commentUserNickname; //评论用户
 
-            public String commentCreateTime;
+            public String commentCreateTime; //评论时间，probably yyyyMMddHHmmss like createTime
+
+            /**
+             * commentCreateTime as a Date, or null when it is missing or not well-formed.
+             */
+            public Date getCommentCreateTimeDate() {
+                return parseTime(commentCreateTime);
+            }
 
         }
 
